Only five of the seven label models and one of the seventeen label positions can be referred to by name. Everything else is a bare number, explained only in the class comment, so calling code has to pass values like 105 and hope they are right. The placement code has the same problem, with a second set of unexplained numbers for the sides of the node box.

Give every model and position a readable public name, and make the placement rules readable in those terms. Code values, offered positions and their order, and computed locations must all stay as they are.

The label class has a small vocabulary: seven model codes, 0 to 6, and seventeen position codes, nine internal and eight external. The class comment spells all of them out, but the code declares public names only for the models CORNERS, INTERNAL, SANDWICH, SIDES and FREE, and for the single position CENTER. Models 5 and 6 exist only as numbers in prose, and the other sixteen positions as numbers in prose and as literals in the methods.

That hurts first at the call sites. The GML parser, for instance, maps "sides", "corners" and "sandwich" to the named models and "c" to NodeLabel.CENTER, and that is as far as the names reach. Any caller that wants a label above the node or in its upper-left corner probably writes a raw byte. A wrong digit there still compiles, and the label simply lands somewhere else.

It hurts inside the class too. The method that lists the positions of a model returns arrays such as 104, 105, 106, 107, and the placement switch has arms such as case 105 with hx = 3 and vy = -1. To check one arm I have to look up 105 in the class comment, then look up 3 and -1 in a second legend sitting above the switch, and then find the matching arm in coord. Three lookups for one fact is too many.

The second legend is the more awkward of the two. The values -1, 0, 1, 2 and 3 describe where the label lies along one axis: outside before the box, inside at its start, centred, inside at its end, outside after it. They are written down in a comment in one method and interpreted in another, with nothing tying the two together. Swapping 2 and 3 in an arm moves a label across the border, and nothing in the text looks odd.

So I give each code a constant and write the rules with them. The internal positions get words for a spot in the box, TOP, BOTTOM_LEFT and so on, and the external ones get compass names, NORTH, SOUTH_WEST and so on. The class comment already abbreviates them that way, t and bl against n and sw, and the two word families keep inside and outside apart at a glance. TOP and NORTH are both above the centre, but one is within the node and the other is not.

The two unnamed models become EIGHT_POSITIONS and EDGE_OPPOSITE. Today both reach the default arm of the position list and so offer all eight external positions. I keep that result but write the two cases out next to default, so that a reader sees it is intended for them. Default itself has to stay, because an unknown model byte gets the eight positions now and should go on getting them.

For the axis values I add five private constants, BEFORE, START, MIDDLE, END and AFTER, with one comment that covers all of them. They replace the legend above the switch, and both the switch and coord use them. They stay private because nobody outside has a reason to speak of them; callers think in positions, not in slots on an axis. I keep their numeric values too, since there is no gain in renumbering.

An enum for the positions would be the stricter design, and I considered it. The position travels as a Byte, though: the placement method unwraps a Byte parameter, and the GML parser fills its maps with Byte values. An enum would force conversions at each of those borders or break callers outright. Byte constants fit beside CENTER and leave every existing call valid.

I also thought about splitting the switch into one method per axis, so that each returns its slot directly. It reads well, but each position would then be spread over two methods, and adding or checking one would mean visiting both. With names in place, a line such as case NORTH_EAST with hx = AFTER and vy = BEFORE says all there is to say in one spot, so I leave the shape of the switch alone.

Take a node box at (10, 20), 100 wide and 40 high, with a 30 by 10 label and a distance of 4. Position 105 sets hx to 3 and vy to -1 today, so x is 10 + 100 + 4 = 114 and y is 20 - 10 - 4 = 6. With the names, NORTH_EAST is 105, it selects AFTER and BEFORE, and the same two formulas give (114, 6) again.

An internal corner works the same way. Position 117 uses code 0 on both axes, which gives (14, 24); as TOP_LEFT it uses START twice and gives (14, 24). A code that no arm lists, say 103, falls to the default arm and keeps the initial value on both axes, so the label is centred at (45, 35). That initial value is 1 now and MIDDLE afterwards, and coord handles it in its own default arm, which I do not touch.

The order within each position list needs care, because a caller may well take the first entry as a default or let an earlier entry win a tie. The internal list runs 100, 101, 102, 115 to 120, which is centre, bottom, top, left, right and then the four corners. Bottom comes before top, which is easy to get wrong from habit. The external list starts with the corners clockwise from the upper left and only then goes to north, south, east and west.

The values themselves are just as fixed. Model and position codes probably end up in saved files and in other code that still writes plain numbers, so each constant must equal the number that the class comment gives today. They are also plain literals, so they can serve as case labels, as INTERNAL already does in the group node painter. The class comment then no longer needs the number table; the declarations carry it, and the comment explains how the two families of positions differ.

A test should pin the numbers rather than compare names with names. I would assert each constant against its literal, check the list for every model from 0 to 6 and for one unknown byte element by element, and place a label at all seventeen positions on a box like the one above against hand-computed corners. The unlisted code 103 belongs in there as well, so that the centring fallback is kept on purpose.

@@ -12,10 +12,9 @@
 import y.layout.NodeLayout;
 
 /**
- * A label that belongs to a NodeRealizer. It is placed by model (0 corners, 1 internal,
- * 2 sandwich, 3 sides, 4 free, 5 eight positions, 6 edge opposite) and position
- * (internal 100 c, 101 b, 102 t, 115 l, 116 r, 117 tl, 118 tr, 119 bl, 120 br; external 104 nw,
- * 105 ne, 106 se, 107 sw, 108 n, 109 s, 110 e, 111 w).
+ * A label that belongs to a NodeRealizer. It is placed by a model code and a position code.
+ * Positions inside the node are named after the spot in its box (CENTER, TOP, BOTTOM_LEFT),
+ * positions outside the node after the compass direction (NORTH, SOUTH_WEST).
  */
 public class NodeLabel extends YLabel implements NodeLabelLayout {
   /** Model code: corners. */
@@ -28,8 +27,53 @@
   public static final byte SIDES = 3;
   /** Model code: free offset. */
   public static final byte FREE = 4;
+  /** Model code: the four corners and the four sides. */
+  public static final byte EIGHT_POSITIONS = 5;
+  /** Model code: edge opposite. */
+  public static final byte EDGE_OPPOSITE = 6;
+
   /** Position code: centre. */
   public static final byte CENTER = 100;
+  /** Position code: inside, bottom. */
+  public static final byte BOTTOM = 101;
+  /** Position code: inside, top. */
+  public static final byte TOP = 102;
+  /** Position code: inside, left. */
+  public static final byte LEFT = 115;
+  /** Position code: inside, right. */
+  public static final byte RIGHT = 116;
+  /** Position code: inside, top left. */
+  public static final byte TOP_LEFT = 117;
+  /** Position code: inside, top right. */
+  public static final byte TOP_RIGHT = 118;
+  /** Position code: inside, bottom left. */
+  public static final byte BOTTOM_LEFT = 119;
+  /** Position code: inside, bottom right. */
+  public static final byte BOTTOM_RIGHT = 120;
+
+  /** Position code: outside, north-west. */
+  public static final byte NORTH_WEST = 104;
+  /** Position code: outside, north-east. */
+  public static final byte NORTH_EAST = 105;
+  /** Position code: outside, south-east. */
+  public static final byte SOUTH_EAST = 106;
+  /** Position code: outside, south-west. */
+  public static final byte SOUTH_WEST = 107;
+  /** Position code: outside, north. */
+  public static final byte NORTH = 108;
+  /** Position code: outside, south. */
+  public static final byte SOUTH = 109;
+  /** Position code: outside, east. */
+  public static final byte EAST = 110;
+  /** Position code: outside, west. */
+  public static final byte WEST = 111;
+
+  // slots along one axis of the node box: BEFORE and AFTER lie outside it, the others inside
+  private static final int BEFORE = -1;
+  private static final int START = 0;
+  private static final int MIDDLE = 1;
+  private static final int END = 2;
+  private static final int AFTER = 3;
 
   private NodeRealizer realizer;
   private double distance = 4;
@@ -153,15 +197,19 @@
   static byte[] positions(byte model) {
     switch (model) {
       case INTERNAL:
-        return new byte[]{100, 101, 102, 115, 116, 117, 118, 119, 120};
+        return new byte[]{CENTER, BOTTOM, TOP, LEFT, RIGHT,
+            TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
       case CORNERS:
-        return new byte[]{104, 105, 106, 107};
+        return new byte[]{NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST};
       case SANDWICH:
-        return new byte[]{108, 109};
+        return new byte[]{NORTH, SOUTH};
       case SIDES:
-        return new byte[]{108, 109, 110, 111};
+        return new byte[]{NORTH, SOUTH, EAST, WEST};
+      case EIGHT_POSITIONS:
+      case EDGE_OPPOSITE:
       default:
-        return new byte[]{104, 105, 106, 107, 108, 109, 110, 111};
+        return new byte[]{NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST,
+            NORTH, SOUTH, EAST, WEST};
     }
   }
 
@@ -175,26 +223,25 @@
       return new YPoint(nx + ((YPoint) param).getX(), ny + ((YPoint) param).getY());
     }
     int pos = param instanceof Byte ? ((Byte) param).intValue() : CENTER;
-    // -1 outside before, 0 inside start, 1 centre, 2 inside end, 3 outside after
-    int hx = 1;
-    int vy = 1;
+    int hx = MIDDLE;
+    int vy = MIDDLE;
     switch (pos) {
-      case 101: vy = 2; break;
-      case 102: vy = 0; break;
-      case 115: hx = 0; break;
-      case 116: hx = 2; break;
-      case 117: hx = 0; vy = 0; break;
-      case 118: hx = 2; vy = 0; break;
-      case 119: hx = 0; vy = 2; break;
-      case 120: hx = 2; vy = 2; break;
-      case 104: hx = -1; vy = -1; break;
-      case 105: hx = 3; vy = -1; break;
-      case 106: hx = 3; vy = 3; break;
-      case 107: hx = -1; vy = 3; break;
-      case 108: vy = -1; break;
-      case 109: vy = 3; break;
-      case 110: hx = 3; break;
-      case 111: hx = -1; break;
+      case BOTTOM: vy = END; break;
+      case TOP: vy = START; break;
+      case LEFT: hx = START; break;
+      case RIGHT: hx = END; break;
+      case TOP_LEFT: hx = START; vy = START; break;
+      case TOP_RIGHT: hx = END; vy = START; break;
+      case BOTTOM_LEFT: hx = START; vy = END; break;
+      case BOTTOM_RIGHT: hx = END; vy = END; break;
+      case NORTH_WEST: hx = BEFORE; vy = BEFORE; break;
+      case NORTH_EAST: hx = AFTER; vy = BEFORE; break;
+      case SOUTH_EAST: hx = AFTER; vy = AFTER; break;
+      case SOUTH_WEST: hx = BEFORE; vy = AFTER; break;
+      case NORTH: vy = BEFORE; break;
+      case SOUTH: vy = AFTER; break;
+      case EAST: hx = AFTER; break;
+      case WEST: hx = BEFORE; break;
       default: break;
     }
     return new YPoint(coord(hx, nx, nw, w, d), coord(vy, ny, nh, h, d));
@@ -202,10 +249,10 @@
 
   private static double coord(int code, double start, double len, double size, double d) {
     switch (code) {
-      case -1: return start - size - d;
-      case 0: return start + d;
-      case 2: return start + len - size - d;
-      case 3: return start + len + d;
+      case BEFORE: return start - size - d;
+      case START: return start + d;
+      case END: return start + len - size - d;
+      case AFTER: return start + len + d;
       default: return start + (len - size) / 2;
     }
   }
